The test host can only answer a permission request one way: with grant set, every permission in the request is granted, and with it cleared, every one is denied. A request that asks for several permissions at once can therefore never get a mixed answer. That means there is no way to test how the app behaves when the user allows one permission and refuses another. Tests need to be able to name particular permissions to refuse while the rest of the same request is still granted. The existing all-or-nothing behaviour must stay unchanged.

In pump, each new permission request found through getLastRequestedPermission is answered exactly once. Its permissions are appended to asked, and a results array of the request's length is built. Then one branch on grant decides everything. If grant is true, the whole requestedPermissions array goes to shadowOf(app).grantPermissions and every result stays 0. If grant is false, Arrays.fill sets every result to -1. Either way the whole array goes to onRequestPermissionsResult. The choice is made per request, not per permission, which is why a mixed answer is impossible.

The need is real for this app. Its activities are started by the host, and a single request can carry more than one permission. An app that calls or locates users may well ask for a phone and a location permission together. What happens when only some of them are granted is exactly the kind of branch a test wants to reach. Today it cannot be reached.

I am adding a public set of permission names, deny, next to grant. When pump answers a request, it goes through the permissions one by one. A permission counts as granted only if grant is true and the permission is not in deny. Otherwise its result is -1. The granted names are collected into a list and passed to grantPermissions in a single call, and only when the list is not empty. grant keeps its meaning as the master switch. With grant false every result is still -1, whatever deny holds. With deny empty, grant true gives the same answer as now: every result 0 and every permission granted in the shadow app.

I considered two alternatives. One is a callback such as a Predicate<String> in place of the boolean. It would replace a field that tests probably set directly, and it would break the simple grant = false usage. The other is a map from permission to result. That is more than needed, because the only results pump produces are 0 and -1. A set layered on top of grant keeps every current caller's code and behaviour intact. It also reads naturally in a test: add the name to deny before the app asks.

The timing rule already written on grant applies to deny too. The set is read at the moment pump answers a request, and each request is answered only once, through the answered identity map. Changing deny afterwards does not re-answer an old request. I am rewording the comment on grant so that it states this for both fields. I am also updating the file's header, which says only that pump answers new permission requests, so that it mentions the per-permission refusal. The set needs an import of java.util.HashSet. ArrayList is already imported for the granted names.

Example one: a request for CALL_PHONE and ACCESS_FINE_LOCATION with grant true. Under the current lines, results is [0, 0] and both are granted in the shadow app. Under the new lines with deny holding ACCESS_FINE_LOCATION, results is [0, -1] and only CALL_PHONE is passed to grantPermissions. Example two: the same request with grant false and deny empty. Before and after, results is [-1, -1] and grantPermissions is not called.

One edge case is a permission that the shadow app already holds from an earlier request and that is then put in deny. Its result in the new request is -1, but the shadow app is not told to revoke it. That matches what grant = false does today, since the denying branch never revokes either. I am keeping that consistency instead of introducing revocation only for the new path. Another edge case is a request whose permissions are all denied. There the granted list is empty, and skipping the call avoids handing grantPermissions an empty array. asked still records every requested permission, denied ones included, in the same order as before.

A test should check that deny produces -1 only at the denied positions. It should check that grantPermissions receives only the remaining names. It should also check that grant = false still denies everything when deny is non-empty. Finally, an empty deny must leave the current all-granted behaviour unchanged.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as the system would. The constructor starts the local API
  * server on port 8765, and start launches main and waits until it is created and unpaused. pump is
  * one host round: it idles the main looper, creates or restarts the services the app started,
- * builds its own started activities, records other intents and answers new permission requests.
+ * builds its own started activities, records other intents and answers new permission requests,
+ * granting all of them, denying all of them, or denying only the permissions listed in deny.
  * waitUntil repeats pump with a 10 ms clock step until a condition holds. The view lookups always
  * search the last activity in the list, and stop must be called to shut the server down.
  */
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -52,9 +54,15 @@
     public final ArrayList<String> asked = new ArrayList<>();
     /**
      * Read by pump when it answers a request, so it must be set before the app asks for
-     * permissions.
+     * permissions. Like deny, it is read once per request.
      */
     public boolean grant = true;
+    /**
+     * Permissions that pump answers with -1 even while grant is true; the other permissions of
+     * the same request are still granted. When grant is false everything is denied anyway. It is
+     * read when a request is answered, so it must be filled before the app asks.
+     */
+    public final HashSet<String> deny = new HashSet<>();
     /**
      * Holds one controller per service class. A second start of the same class reuses the
      * controller and only delivers another start command.
@@ -113,12 +121,18 @@
             if (r != null && answered.put(r, true) == null) {
                 asked.addAll(java.util.Arrays.asList(r.requestedPermissions));
                 int[] results = new int[r.requestedPermissions.length];
-                // When granting, the permissions are granted in the shadow app and every result
-                // stays 0. When denying, every result is -1.
-                if (grant)
-                    shadowOf(app).grantPermissions(r.requestedPermissions);
-                else
-                    java.util.Arrays.fill(results, -1);
+                // A permission is granted only while grant is true and it is not in deny. Granted
+                // permissions are granted in the shadow app and their results stay 0. Every other
+                // result is -1; already granted permissions are not revoked.
+                ArrayList<String> granted = new ArrayList<>();
+                for (int k = 0; k < r.requestedPermissions.length; k++) {
+                    if (grant && !deny.contains(r.requestedPermissions[k]))
+                        granted.add(r.requestedPermissions[k]);
+                    else
+                        results[k] = -1;
+                }
+                if (!granted.isEmpty())
+                    shadowOf(app).grantPermissions(granted.toArray(new String[0]));
                 a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
             }
         }
